Fetching event information always blocks the caller. The product, user and combined lookups, for one event or several, hold the calling thread for up to 10 seconds. An app that calls them from its main thread freezes its screen, so every app has to bring its own threading.

Please offer a non-blocking way to make each of these six lookups. It should return at once and later report either the result or the failure, exactly once, on the main thread. The existing blocking methods must keep their signatures, results, time limit and exception messages.

The six event lookups come in three pairs: product info, user info and all info, each for one id or for a list. Each list method builds an EventInfoRequest, makes a RestCallTask, executes it and immediately calls get with 10 seconds on the result. The work itself already runs in the background, but the calling thread sits in get until the work is done. The asynchronous machinery is there and its benefit is thrown away at the last step.

That matters most on the main thread, where Android expects input to be handled within about five seconds. Suppose getEventInfos is called there with the single id "1001" and the answer takes four seconds. Today the screen is frozen for those four seconds, and then the list comes back. With the new getEventInfosAsync, the call returns as soon as the task is started, the screen stays live, and onSuccess receives the same list on the main thread after roughly four seconds.

The obvious alternative is to hook into the task's own completion method by subclassing RestCallTask. I prefer not to. It ties this class to how RestCallTask handles completion, which would have to be checked, and it gives no time limit by itself: a request that hangs would simply never report. The blocking methods promise an answer or an exception within 10 seconds of waiting, and the callback form should promise the same.

So I let a short-lived thread do the waiting that the caller does today. It calls get with the same limit on the same kind of task and hands the outcome to a Handler on the main looper. One extra thread per request, alive for 10 seconds or so at most, is a modest price for a handful of lookups, and it avoids a pool whose size and lifetime someone would have to manage.

The task is still created and executed on the calling thread, not on the waiting one. The AsyncTask documentation asks for execute to be called on the UI thread, so an app that starts a lookup from its main thread follows that advice. It also means the request takes the expappConfig that is current at the moment of the call. If sharedExperienceSDK swaps in another config a moment later, a lookup already started keeps the config it was given.

Returning early opens one gap the blocking methods do not have: the caller regains control while the request may still be reading its arguments. A caller that clears and refills its id list straight after the call could change what gets sent. I therefore copy the id list before building the request. UserInfo is not something I can safely copy from here, so the callback's documentation asks callers to leave it unchanged until the outcome arrives. Whether the request reads it late is something I would still check, but the advice is harmless either way.

Failures have two sources. Building or starting the request can throw, and waiting can end in a timeout or an execution error. Today one catch block covers both and wraps the cause in an ExperienceException. In the callback form both must reach onFailure, because throwing from the first and calling back for the second would force every caller to handle errors twice. A null id list, which makes the copy throw a NullPointerException, is therefore reported through onFailure too.

Even a failure that is known immediately is posted to the main looper instead of being delivered inside the call. Otherwise a caller on the main thread would sometimes get its callback before the method has returned and sometimes after, which is a classic source of ordering bugs. Posting always gives one rule: the outcome arrives on the main thread as a separate message. Each path ends in exactly one post, so the callback hears once and only once.

Take a request that needs 12 seconds. Today getEventProductInfos throws an ExperienceException with the text "getEventProductInfos call failed." wrapping a TimeoutException once 10 seconds have passed, and it still does. The callback form passes onFailure an ExperienceException reading "getEventProductInfosAsync call failed.", also wrapping the TimeoutException. The different name tells someone reading a stack trace which form was used. In both forms the task is not cancelled on timeout, just as now; changing that would be a separate decision.

The single-event methods have a quirk worth keeping. A comment there says that failures inside RestCallTask arrive as an empty list, so getEventInfo turns an empty list into a blank EventInfoResponse. The callback form has to do the same, or the two ways would disagree about the same answer. I move that rule into one private helper used by both, and a small adapter turns a callback for one event into a callback for a list. For "1001" with an empty answer, both forms give a blank response, and onFailure is not called.

With six new methods I do not want six copies of the request code. Building and starting the task becomes one private method taking the ApiEndpoint, and all list methods use it. It is declared to throw Exception on purpose: the present code sits inside a catch of Exception, so I cannot assume that no step throws a checked one, and each caller still wraps what comes out in its own message. The 10-second limit becomes one named constant, so the two forms cannot drift apart.

For existing callers nothing should change. The program already calls getEventInfos with a list of ids and uses the returned list, and that call compiles and behaves as before. The three blocking list methods keep their own texts, including the missing full stop in "getEventInfos call failed", since someone may compare them. I give the new methods an Async suffix instead of overloading the old names, because a method that starts with get and returns nothing needs a clear signal at the call site.

One thing remains the caller's business. The callback object is held until the outcome is delivered, so an activity that passes an inner class stays reachable for that time and may already be finished when it is called. The interface is small enough that the caller can check this in a line. Cancellation would need a handle and rules about what a cancelled lookup reports, and the request here does not call for that.

Tests should pin down that each Async method returns without waiting, that the callback runs on the main looper and only once, and that a success carries the same list as the blocking call. They should also cover an empty answer for a single event, a timeout, a null id list, and an id list changed right after the call. For the blocking methods, a check of the three exact exception texts and the wrapped cause is enough to guard the shared request code.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebStorage;
 
 import com.zenritor.android.activities.ExperienceWebViewActivity;
@@ -18,6 +20,7 @@
 import com.zenritor.android.utils.ExpSecurityUtils;
 import com.zenritor.android.utils.ExpUrlUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +29,9 @@
 
 /**
  * The primary entry point for the Experience Android SDK.
+ * <p>
+ * Event information can be fetched in two ways: the plain getters block the calling thread, while
+ * the Async variants return at once and report to an {@link EventInfoCallback}.
  */
 public class ExperienceSDK {
 
@@ -42,6 +48,24 @@
         public static final int FAN_HAS_UPDATES = 1;
     }
 
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Receives the outcome of an Async event info call: exactly one of the two methods is called,
+     * once, on the main thread. The {@link UserInfo} passed in should stay unchanged until then.
+     */
+    public interface EventInfoCallback<T> {
+        /**
+         * Gets what the matching blocking method would have returned.
+         */
+        void onSuccess(T result);
+
+        /**
+         * Gets an exception that wraps the cause, like the one the blocking methods throw.
+         */
+        void onFailure(ExperienceException exception);
+    }
+
     /**
      * Only one instance exists; each call to sharedExperienceSDK swaps in the new config, so every
      * holder of the instance sees the latest config.
@@ -160,130 +184,241 @@
      */
     public EventInfoResponse getEventProductInfo(String eventId, TicketSystem ticketSystem, UserInfo userInfo)
             throws ExperienceException {
-        List<EventInfoResponse> eventInfos = getEventProductInfos(Arrays.asList(eventId), ticketSystem, userInfo);
+        return firstOrBlank(getEventProductInfos(Arrays.asList(eventId), ticketSystem, userInfo));
+    }
+
+    /**
+     * Like {@link #getEventProductInfo(String, TicketSystem, UserInfo)}, but returns at once.
+     */
+    public void getEventProductInfoAsync(String eventId, TicketSystem ticketSystem, UserInfo userInfo,
+            EventInfoCallback<EventInfoResponse> callback) {
+        getEventProductInfosAsync(Arrays.asList(eventId), ticketSystem, userInfo, forSingleEvent(callback));
+    }
+
+    /**
+     * Get information about multiple events.
+     *
+     * @param eventIds
+     *            the list of Experience eventIds for which information will be
+     *            fetched
+     * @param ticketSystem
+     *            {@link TicketSystem} for the event
+     * @param userInfo
+     *            {@link UserInfo} for the user
+     * @return {@link List<EventInfoResponse>} containing the requested
+     *         information
+     * @throws ExperienceException
+     */
+    public List<EventInfoResponse> getEventProductInfos(List<String> eventIds, TicketSystem ticketSystem, UserInfo userInfo)
+            throws ExperienceException {
+        try {
+            // Blocks the calling thread for up to REQUEST_TIMEOUT_SECONDS while the task runs in
+            // the background; a timeout throws TimeoutException.
+            return startRequest(eventIds, ticketSystem, userInfo, ApiEndpoint.PRODUCT_INFO)
+                    .get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            // Timeouts, interruption and execution errors are all wrapped the same way.
+            throw new ExperienceException("getEventProductInfos call failed.", e);
+        }
+    }
+
+    /**
+     * Like {@link #getEventProductInfos(List, TicketSystem, UserInfo)}, but returns at once.
+     */
+    public void getEventProductInfosAsync(List<String> eventIds, TicketSystem ticketSystem, UserInfo userInfo,
+            EventInfoCallback<List<EventInfoResponse>> callback) {
+        startAsync(eventIds, ticketSystem, userInfo, ApiEndpoint.PRODUCT_INFO,
+                "getEventProductInfosAsync call failed.", callback);
+    }
+
+    /**
+     * Get information about a single event.
+     *
+     * @param eventId
+     *            the Experience eventId for which information will be fetched
+     * @param ticketSystem
+     *            {@link TicketSystem} for the event
+     * @param userInfo
+     *            {@link UserInfo} for the user
+     * @return {@link EventInfoResponse} containing the requested information
+     * @throws ExperienceException
+     */
+    public EventInfoResponse getEventUserInfo(String eventId, TicketSystem ticketSystem, UserInfo userInfo)
+            throws ExperienceException {
+        return firstOrBlank(getEventUserInfos(Arrays.asList(eventId), ticketSystem, userInfo));
+    }
+
+    /**
+     * Like {@link #getEventUserInfo(String, TicketSystem, UserInfo)}, but returns at once.
+     */
+    public void getEventUserInfoAsync(String eventId, TicketSystem ticketSystem, UserInfo userInfo,
+            EventInfoCallback<EventInfoResponse> callback) {
+        getEventUserInfosAsync(Arrays.asList(eventId), ticketSystem, userInfo, forSingleEvent(callback));
+    }
+
+    /**
+     * Get information about multiple events.
+     *
+     * @param eventIds
+     *            the list of Experience eventIds for which information will be
+     *            fetched
+     * @param ticketSystem
+     *            {@link TicketSystem} for the event
+     * @param userInfo
+     *            {@link UserInfo} for the user
+     * @return {@link List<EventInfoResponse>} containing the requested
+     *         information
+     * @throws ExperienceException
+     */
+    public List<EventInfoResponse> getEventUserInfos(List<String> eventIds, TicketSystem ticketSystem, UserInfo userInfo)
+            throws ExperienceException {
+        try {
+            return startRequest(eventIds, ticketSystem, userInfo, ApiEndpoint.USER_INFO)
+                    .get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            throw new ExperienceException("getEventUserInfos call failed.", e);
+        }
+    }
+
+    /**
+     * Like {@link #getEventUserInfos(List, TicketSystem, UserInfo)}, but returns at once.
+     */
+    public void getEventUserInfosAsync(List<String> eventIds, TicketSystem ticketSystem, UserInfo userInfo,
+            EventInfoCallback<List<EventInfoResponse>> callback) {
+        startAsync(eventIds, ticketSystem, userInfo, ApiEndpoint.USER_INFO,
+                "getEventUserInfosAsync call failed.", callback);
+    }
+
+    /**
+     * Get information about a single event.
+     *
+     * @param eventId
+     *            the Experience eventId for which information will be fetched
+     * @param ticketSystem
+     *            {@link TicketSystem} for the event
+     * @param userInfo
+     *            {@link UserInfo} for the user
+     * @return {@link EventInfoResponse} containing the requested information
+     * @throws ExperienceException
+     */
+    public EventInfoResponse getEventInfo(String eventId, TicketSystem ticketSystem, UserInfo userInfo)
+            throws ExperienceException {
+        return firstOrBlank(getEventInfos(Arrays.asList(eventId), ticketSystem, userInfo));
+    }
+
+    /**
+     * Like {@link #getEventInfo(String, TicketSystem, UserInfo)}, but returns at once.
+     */
+    public void getEventInfoAsync(String eventId, TicketSystem ticketSystem, UserInfo userInfo,
+            EventInfoCallback<EventInfoResponse> callback) {
+        getEventInfosAsync(Arrays.asList(eventId), ticketSystem, userInfo, forSingleEvent(callback));
+    }
+
+    /**
+     * Get information about multiple events.
+     *
+     * @param eventIds
+     *            the list of Experience eventIds for which information will be
+     *            fetched
+     * @param ticketSystem
+     *            {@link TicketSystem} for the event
+     * @param userInfo
+     *            {@link UserInfo} for the user
+     * @return {@link List<EventInfoResponse>} containing the requested
+     *         information
+     * @throws ExperienceException
+     */
+    public List<EventInfoResponse> getEventInfos(List<String> eventIds, TicketSystem ticketSystem, UserInfo userInfo)
+            throws ExperienceException {
+        try {
+            return startRequest(eventIds, ticketSystem, userInfo, ApiEndpoint.ALL_INFO)
+                    .get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            throw new ExperienceException("getEventInfos call failed", e);
+        }
+    }
+
+    /**
+     * Like {@link #getEventInfos(List, TicketSystem, UserInfo)}, but returns at once.
+     */
+    public void getEventInfosAsync(List<String> eventIds, TicketSystem ticketSystem, UserInfo userInfo,
+            EventInfoCallback<List<EventInfoResponse>> callback) {
+        startAsync(eventIds, ticketSystem, userInfo, ApiEndpoint.ALL_INFO,
+                "getEventInfosAsync call failed", callback);
+    }
+
+    /**
+     * Throws whatever goes wrong as it is; each caller wraps it with its own message.
+     */
+    private RestCallTask startRequest(List<String> eventIds, TicketSystem ticketSystem, UserInfo userInfo, ApiEndpoint endpoint)
+            throws Exception {
+        EventInfoRequest request = new EventInfoRequest(eventIds, ticketSystem, userInfo, expappConfig, endpoint);
+
+        // An AsyncTask can be executed only once, so each call needs a fresh task.
+        RestCallTask task = new RestCallTask();
+        task.execute(request);
+        return task;
+    }
+
+    private void startAsync(List<String> eventIds, TicketSystem ticketSystem, UserInfo userInfo, ApiEndpoint endpoint,
+            final String failureMessage, final EventInfoCallback<List<EventInfoResponse>> callback) {
+        final RestCallTask task;
+        try {
+            // The caller may change its list as soon as this method returns, so send a copy.
+            task = startRequest(new ArrayList<String>(eventIds), ticketSystem, userInfo, endpoint);
+        } catch (Exception e) {
+            deliver(callback, null, new ExperienceException(failureMessage, e));
+            return;
+        }
+
+        // This thread does the waiting that the blocking methods leave to their caller.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deliver(callback, task.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS), null);
+                } catch (Exception e) {
+                    deliver(callback, null, new ExperienceException(failureMessage, e));
+                }
+            }
+        }, "ExperienceEventInfo").start();
+    }
+
+    /**
+     * Always posts, even from the main thread, so a callback never runs inside the Async call.
+     */
+    private void deliver(final EventInfoCallback<List<EventInfoResponse>> callback,
+            final List<EventInfoResponse> eventInfos, final ExperienceException failure) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure != null) {
+                    callback.onFailure(failure);
+                } else {
+                    callback.onSuccess(eventInfos);
+                }
+            }
+        });
+    }
+
+    private EventInfoCallback<List<EventInfoResponse>> forSingleEvent(final EventInfoCallback<EventInfoResponse> callback) {
+        return new EventInfoCallback<List<EventInfoResponse>>() {
+            @Override
+            public void onSuccess(List<EventInfoResponse> eventInfos) {
+                callback.onSuccess(firstOrBlank(eventInfos));
+            }
+
+            @Override
+            public void onFailure(ExperienceException exception) {
+                callback.onFailure(exception);
+            }
+        };
+    }
+
+    private EventInfoResponse firstOrBlank(List<EventInfoResponse> eventInfos) {
         // Failures inside RestCallTask arrive as an empty list, so they show up here as a blank
         // EventInfoResponse and never as null or an exception.
         return eventInfos.isEmpty() ? new EventInfoResponse() : eventInfos.get(0);
-    }
-
-    /**
-     * Get information about multiple events.
-     *
-     * @param eventIds
-     *            the list of Experience eventIds for which information will be
-     *            fetched
-     * @param ticketSystem
-     *            {@link TicketSystem} for the event
-     * @param userInfo
-     *            {@link UserInfo} for the user
-     * @return {@link List<EventInfoResponse>} containing the requested
-     *         information
-     * @throws ExperienceException
-     */
-    public List<EventInfoResponse> getEventProductInfos(List<String> eventIds, TicketSystem ticketSystem, UserInfo userInfo)
-            throws ExperienceException {
-        try {
-            EventInfoRequest request = new EventInfoRequest(eventIds, ticketSystem, userInfo, expappConfig, ApiEndpoint.PRODUCT_INFO);
-
-            // An AsyncTask can be executed only once, so each call needs a fresh task.
-            RestCallTask task = new RestCallTask();
-            // Blocks the calling thread for up to 10 seconds while the task runs in the
-            // background; a timeout throws TimeoutException.
-            return task.execute(request).get(10, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            // Timeouts, interruption and execution errors are all wrapped the same way.
-            throw new ExperienceException("getEventProductInfos call failed.", e);
-        }
-    }
-
-    /**
-     * Get information about a single event.
-     *
-     * @param eventId
-     *            the Experience eventId for which information will be fetched
-     * @param ticketSystem
-     *            {@link TicketSystem} for the event
-     * @param userInfo
-     *            {@link UserInfo} for the user
-     * @return {@link EventInfoResponse} containing the requested information
-     * @throws ExperienceException
-     */
-    public EventInfoResponse getEventUserInfo(String eventId, TicketSystem ticketSystem, UserInfo userInfo)
-            throws ExperienceException {
-        List<EventInfoResponse> eventInfos = getEventUserInfos(Arrays.asList(eventId), ticketSystem, userInfo);
-        // An empty result gives a blank response, as in getEventProductInfo.
-        return eventInfos.isEmpty() ? new EventInfoResponse() : eventInfos.get(0);
-    }
-
-    /**
-     * Get information about multiple events.
-     *
-     * @param eventIds
-     *            the list of Experience eventIds for which information will be
-     *            fetched
-     * @param ticketSystem
-     *            {@link TicketSystem} for the event
-     * @param userInfo
-     *            {@link UserInfo} for the user
-     * @return {@link List<EventInfoResponse>} containing the requested
-     *         information
-     * @throws ExperienceException
-     */
-    public List<EventInfoResponse> getEventUserInfos(List<String> eventIds, TicketSystem ticketSystem, UserInfo userInfo)
-            throws ExperienceException {
-        try {
-            EventInfoRequest request = new EventInfoRequest(eventIds, ticketSystem, userInfo, expappConfig, ApiEndpoint.USER_INFO);
-
-            RestCallTask task = new RestCallTask();
-            return task.execute(request).get(10, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            throw new ExperienceException("getEventUserInfos call failed.", e);
-        }
-    }
-
-    /**
-     * Get information about a single event.
-     *
-     * @param eventId
-     *            the Experience eventId for which information will be fetched
-     * @param ticketSystem
-     *            {@link TicketSystem} for the event
-     * @param userInfo
-     *            {@link UserInfo} for the user
-     * @return {@link EventInfoResponse} containing the requested information
-     * @throws ExperienceException
-     */
-    public EventInfoResponse getEventInfo(String eventId, TicketSystem ticketSystem, UserInfo userInfo)
-            throws ExperienceException {
-        List<EventInfoResponse> eventInfos = getEventInfos(Arrays.asList(eventId), ticketSystem, userInfo);
-        // An empty result gives a blank response, as in getEventProductInfo.
-        return eventInfos.isEmpty() ? new EventInfoResponse() : eventInfos.get(0);
-    }
-
-    /**
-     * Get information about multiple events.
-     *
-     * @param eventIds
-     *            the list of Experience eventIds for which information will be
-     *            fetched
-     * @param ticketSystem
-     *            {@link TicketSystem} for the event
-     * @param userInfo
-     *            {@link UserInfo} for the user
-     * @return {@link List<EventInfoResponse>} containing the requested
-     *         information
-     * @throws ExperienceException
-     */
-    public List<EventInfoResponse> getEventInfos(List<String> eventIds, TicketSystem ticketSystem, UserInfo userInfo)
-            throws ExperienceException {
-        try {
-            EventInfoRequest request = new EventInfoRequest(eventIds, ticketSystem, userInfo, expappConfig, ApiEndpoint.ALL_INFO);
-
-            RestCallTask task = new RestCallTask();
-            return task.execute(request).get(10, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            throw new ExperienceException("getEventInfos call failed", e);
-        }
     }
 
     private HashMap<String, String> getHeaders(UserInfo userInfo) {
